The windmill's rotor does not look like something wind could turn. Its blades are two square bars, one unit by one unit in section, crossed flat in front of the wheel, so they have no surface to catch the air. Give the rotor four broad, thin blades around the hub, all pitched the same way, with lighting that follows the slant. Keep the rotor's 18-unit span, and keep the blades clear of the wheel behind them.

ROTOR_BLADES joins two axis-aligned boxes. The upright one runs from y 10.5 to 28.5 and is only one unit wide and one unit deep; the other is the same bar laid along z from -1 to 17. Every normal in them therefore points straight along an axis, and seen from the front the rotor is a plain cross. Widening the bars would give paddles lying flat against the wheel, still without pitch, so the geometry has to be able to leave the axes.

Pitch also rules out keeping two full-length bars. If I slant one long bar about its length, its two arms lean opposite ways once the rotor is considered as a turning thing, and half the blades would work against the other half. I need one arm, pitched once and then repeated at quarter turns about the hub axis. Rotating copies, rather than mirroring them, gives every arm the same sense and keeps the winding of each quad intact.

Both steps are the same operation, a rotation in the plane of two coordinates about a point, so one helper can serve: x and z for the pitch, y and z for the quarter turns. It has to turn the normal along with the position, otherwise a slanted face would be lit as if it were still square to the axis. A front normal of (-1, 0, 0) becomes roughly (-0.866, 0, -0.5) at 30 degrees. The u and v values stay as they are. The alternative, a pose rotation for each blade at draw time, would spread fixed geometry into the renderer.

The clearances decide the dimensions. The wheel's front is at x 3.5 and the hub reaches from y 18 to 21. A blade 3 wide and 0.5 thick, centred on x 2.5 and pitched 30 degrees, covers about x 1.53 to 3.47, just short of the wheel. In z it covers about 6.58 to 9.42, inside the hub's 6.5 to 9.5. Starting it at y 21 seats it on the hub's top face and also keeps neighbouring blades from cutting into each other.

Take the corner (2.25, 21, 6.5) of the upright blade: pitching puts it near (3.03, 21, 6.58), and one quarter turn then carries it to about (3.03, 20.92, 9.5). The tip at y 28.5 goes to z 17, and the further turns reach y 10.5 and z -1, which is exactly the extent the present bars have.

The renderer passes ROTOR_BLADES to its draw method like the other parts, and the array keeps its type and its 32 floats per quad. It does hold twice as many quads, so I should check that draw simply walks the array. The blade texture now shows once per arm instead of once along a whole bar, and the slant should be compared with the spin direction in game. A test should pin the span, the gap to x 3.5, unit-length normals, and normals that agree with the winding.

@@ -2,7 +2,8 @@
 
 /**
  * Windmill head geometry read by WindmillRenderer.draw: each quad is 32 floats, four vertices of
- * x, y, z in 1/16 block, then u, v and the face normal. Every part is a plain box; each box face
+ * x, y, z in 1/16 block, then u, v and the face normal. Every part is made of plain boxes, of
+ * which only the blades are turned out of square; each box face
  * shows its whole texture. The rotor parts are centred on the hub pivot (4, 19.5, 8), about whose
  * X axis the renderer turns them; the head sits on the post top and its tail points to +X.
  */
@@ -12,8 +13,8 @@
     static final float[][] ROTOR_HUB = box(2, 18, 6.5F, 6, 21, 9.5F);
     /** The wheel disc, 16 across, just behind the blades. */
     static final float[][] ROTOR_WHEEL = box(3.5F, 11.5F, 0, 4.5F, 27.5F, 16);
-    /** Two crossed blades, 18 long, in front of the wheel. */
-    static final float[][] ROTOR_BLADES = join(box(2.5F, 10.5F, 7.5F, 3.5F, 28.5F, 8.5F), box(2.5F, 19, -1, 3.5F, 20, 17));
+    /** Four pitched blades around the hub, 18 from tip to tip, in front of the wheel. */
+    static final float[][] ROTOR_BLADES = blades(box(2.25F, 21, 6.5F, 2.75F, 28.5F, 9.5F));
 
     private WindmillMesh() {
     }
@@ -39,6 +40,35 @@
                 dx, dy, dz, 0, 0, nx, ny, nz};
     }
 
+    /** The upright blade pitched 30 degrees about its own length, and its copies at each quarter turn about the hub. */
+    private static float[][] blades(float[][] upright) {
+        float[][] blade = turn(upright, 0, 2, 2.5F, 8, (float) Math.cos(Math.PI / 6), 0.5F);
+        float[][] all = blade;
+        for (int i = 1; i < 4; i++) {
+            blade = turn(blade, 1, 2, 19.5F, 8, 0, 1);
+            all = join(all, blade);
+        }
+        return all;
+    }
+
+    /** A copy turned in the plane of coordinates a and b (0 is x, 1 is y, 2 is z) about (ca, cb), normals included. */
+    private static float[][] turn(float[][] part, int a, int b, float ca, float cb, float cos, float sin) {
+        float[][] turned = new float[part.length][];
+        for (int q = 0; q < part.length; q++) {
+            float[] out = part[q].clone();
+            for (int v = 0; v < out.length; v += 8) {
+                float da = out[v + a] - ca, db = out[v + b] - cb;
+                float na = out[v + 5 + a], nb = out[v + 5 + b];
+                out[v + a] = ca + da * cos - db * sin;
+                out[v + b] = cb + da * sin + db * cos;
+                out[v + 5 + a] = na * cos - nb * sin;
+                out[v + 5 + b] = na * sin + nb * cos;
+            }
+            turned[q] = out;
+        }
+        return turned;
+    }
+
     private static float[][] join(float[][] first, float[][] second) {
         float[][] all = new float[first.length + second.length][];
         System.arraycopy(first, 0, all, 0, first.length);
